The wait for a list's adapter to be replaced is written out twice in the browse tests. The city-result helper captures and compares Home's two adapters by hand, and the category test repeats the same capture, act and compare inline for the subcategory list. One shared way to say "do this, then wait until these lists show a fresh reply" would keep both waits consistent and make later tests easier to write.

Two spots in these tests wait for a reload the same way. The private reloaded helper keeps Home's show and recommend adapters in before and was, passes the picker's result to Home through receiveResult, and then waits until both lists hold different adapter objects. In browseCategories, the tap on the third first-level row does the same for one list: it keeps second's adapter in before, calls tapRow(first, 2), and waits until second.getAdapter() != before. The steps are identical and only the action and the number of lists differ. Each new test that reloads a list would write them out again, with new local names each time. That is easy to get wrong. A wait on the adapter that was there before the action is a no-op, and a capture taken after the action can hang.

I want one static helper that takes the action and the lists as varargs. It records each list's current adapter, runs the action, and waits until every list holds an object other than the one it recorded. Putting the action inside the helper is the point. It guarantees the capture happens before the action, so a caller cannot put them in the wrong order. I considered generalising only the wait half, but then callers would still keep their own before variables, and that is the part that repeats. I keep reloaded as a thin wrapper because chooseCity calls it twice and its name says what the step means. Its body becomes one call with show and recommend, and the comment about both lists needing new adapters stays true. The browseCategories tap becomes a single call with the tap as the action and second as the only list.

The comparison stays identity against the previous adapter, as both spots use now. A list whose adapter was null counts as reloaded once any adapter is set, which matches the old behaviour. With several lists the wait ends only when all of them have changed, like the old && in reloaded. With no lists the wait is trivially satisfied, but no caller does that. The lambdas capture main, city, first, the lists array and the recorded array, and none of them is reassigned. The wait condition becomes a block lambda that returns a boolean, which fits waitFor wherever the current expression lambdas fit.

Take the tap on row 2 in browseCategories. Today, before holds the adapter that lists 叶菜类;根茎类;. The wait ends once a new adapter appears, and the rows then read 苹果梨;柑橘;. The helper records that same adapter before running tapRow(first, 2) and ends on the same condition, so the assertion sees the same rows. For the switch to 上海 in chooseCity, if the show list has a new adapter but recommend still has its old one, the old condition is false and the wait goes on. The new loop returns false at recommend and does the same.

No assertion changes. chooseCity and browseCategories keep their checks, and the shared helper must still make them wait long enough. That is the case because the waiting condition is unchanged.

@@ -177,13 +177,26 @@
 		assertEquals("有机菠菜;", rows(list(vegetables, R.id.listview), R.id.name));
 	}
 
+	/**
+	 * Runs the action and waits until every given list holds an adapter other than the one it had
+	 * just before, so the caller reads only rows built from the new reply.
+	 */
+	static void replacing(Runnable action, ListView... lists) {
+		Object[] before = new Object[lists.length];
+		for (int i = 0; i < lists.length; i++) before[i] = lists[i].getAdapter();
+		action.run();
+		waitFor(() -> {
+			for (int i = 0; i < lists.length; i++) if (lists[i].getAdapter() == before[i]) return false;
+			return true;
+		});
+	}
+
 	/** Hands the city picker's answer to Home, which then reloads its sections and products. */
 	private static void reloaded(MainActivity main, CitySelection city) {
 		ListView show = main.findViewById(R.id.lv_show), recommend = main.findViewById(R.id.lv_recommend);
 		// Home counts as reloaded only after both of its lists have new adapters.
-		Object before = show.getAdapter(), was = recommend.getAdapter();
-		shadowOf(main).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		waitFor(() -> show.getAdapter() != before && recommend.getAdapter() != was);
+		replacing(() -> shadowOf(main).receiveResult(city.getIntent(), shadowOf(city).getResultCode(),
+				shadowOf(city).getResultIntent()), show, recommend);
 	}
 
 	@Test
@@ -196,9 +209,7 @@
 		assertEquals("叶菜类;根茎类;", rows(second, R.id.name));
 		// Tapping another first-level row replaces the subcategory adapter and colours that row
 		// green.
-		Object before = second.getAdapter();
-		tapRow(first, 2);
-		waitFor(() -> second.getAdapter() != before);
+		replacing(() -> tapRow(first, 2), second);
 		assertEquals("苹果梨;柑橘;", rows(second, R.id.name));
 		assertEquals(0xFF23AD37, ((TextView) first.getChildAt(2).findViewById(R.id.tv_name)).getCurrentTextColor());
 		// A subcategory opens its product list, whose count matches the server's for cateid 32 in
